The appraise button on each row of the "my reservations and enrollments" list always opens the comment screen itself. The screen that hosts the list has no way to learn that a user went to write a review. It also cannot take over that step, for example to reload the list afterwards so that a freshly reviewed course shows its follow-up label.

The host should be able to hook into appraise taps. It should either handle a tap entirely or merely observe it and let the usual screen open. When nobody hooks in, behaviour must stay exactly as it is today.

Today `setViewData` wires the appraise button directly to `TrainCourseDetailCommentCreateActivity.openThisActivity`. For items whose type is "activity" it uses mode 0. For every other type it uses mode 1, and when `isReviewMark()` is true the button also gets the 追评 styling. Both click listeners capture `position` and read `datalist` only at click time. The adapter only knows a `Context`, so once the comment screen is opened the hosting activity never hears about it.

That is the gap. After a user writes a first review for a course, the row keeps its plain appraise look until the list is reloaded, and the host has no natural moment to reload. The host is also the only party that could sensibly use something like a result-returning launch. Deciding how to navigate is really the host's job, not the adapter's.

I want a small, optional hook. The adapter gets a nested public interface with one method that receives the tapped `MyReservationAndEnrollVO` and the mode the adapter would have used. It also gets a setter to register an implementation, and a private helper that both click listeners call. The helper reads the item from `datalist` at the clicked position. If a listener is set and returns true, the helper stops there. Otherwise it calls `openThisActivity(mcontext, item.getId(), mode)` exactly as the listeners do now.

I pass the whole item rather than just its id for two reasons. The host then has everything it might need: the type, the review mark, and the same fields the row-click passes to the detail screen. It also means I make no assumption about what type `getId()` returns, because the helper forwards it untouched to the same call as today. I pass the mode explicitly so the host does not have to repeat the "activity" check the adapter already does.

The boolean return is deliberate. A void callback would force a choice between always replacing the default navigation and never replacing it. With a boolean, a host that only wants to note that the user went to review can return false and keep the existing screen flow. A host that wants to launch the screen its own way returns true. I considered having the adapter itself call `notifyDataSetChanged` or start the activity for a result, but neither fits. The adapter holds only a `Context`, and refreshing data is already left to the caller, as with `setListData`.

With no listener registered, nothing changes. Take an item of type "course" whose review mark is true. Its row shows 追评 in the yellow style, and tapping it leads the helper to call `openThisActivity(mcontext, id, 1)`, the same call as now. An "activity" item still ends in `openThisActivity(mcontext, id, 0)`.

With a listener that returns true for mode 1, tapping that same course row calls the listener with the item and 1, and the comment screen is not opened by the adapter. If the listener returns false, it is called first and then the screen opens as before. Passing null to the setter restores the plain behaviour. The styling logic, the picture loading and the row click that opens `DetailReversationAndEntrollAcitivity` stay as they are.

Reading the item at click time remains the rule, because the helper does `datalist.get(position)` when invoked, just as the inline listeners did. The existing comment about position capture therefore stays true. I extend it to mention that a host listener may take the click over.

No call site needs to change. The host creates the adapter with a context and calls `setListData`, and neither of those is touched. The host can adopt the setter later. `TrainCourseDetailCommentCreateActivity` is still used, now from the helper, so no import changes. The new field is private and the listener interface is a public nested type, matching the public setter.

A test should check four cases. Without a listener, tapping an "activity" row triggers the default open with mode 0 and any other type with mode 1. With a listener returning true, the listener receives the same item object found at that position, with the correct mode, and no default open happens. With a listener returning false, both happen, in that order. After the list is replaced through `setListData(..., true)`, a tap resolves to the item now at that position.

@@ -42,6 +42,7 @@
 	private Context mcontext;
 	private LayoutInflater inflater;
 	TrainPictureDownLoader loader;		//图片加载类
+	private OnAppraiseClickListener appraiseClickListener;	//评价按钮点击监听，可为空
 	/**
 	 * Scratch reference written by getView. setViewData receives the holder as a parameter rather
 	 * than reading this field.
@@ -53,6 +54,16 @@
 		mcontext = context;
 		 inflater = LayoutInflater.from(mcontext);
 	    loader = new TrainPictureDownLoader(mcontext);
+	}
+	
+	/**
+	 * 
+	 * @Description:设置评价按钮点击监听
+	 * @param listener 监听，传null则恢复默认行为（直接打开评价界面）
+	 */
+	public void setOnAppraiseClickListener(OnAppraiseClickListener listener)
+	{
+		appraiseClickListener = listener;
 	}
 	
 	public int getCount()
@@ -149,8 +160,9 @@
 				public void onClick(View arg0)
 				{
 					// The listener captures position and reads datalist only when clicked, so it
-					// uses whatever item sits at that index at click time.
-					TrainCourseDetailCommentCreateActivity.openThisActivity(mcontext, datalist.get(position).getId(), 0);
+					// uses whatever item sits at that index at click time. A listener set by the
+					// host may take the click over; otherwise the comment screen opens as before.
+					onAppraiseClicked(position, 0);
 				}
 			});
 		}
@@ -168,7 +180,7 @@
 				@Override
 				public void onClick(View arg0)
 				{
-					TrainCourseDetailCommentCreateActivity.openThisActivity(mcontext, datalist.get(position).getId(), 1);
+					onAppraiseClicked(position, 1);
 				}
 			});
 		}
@@ -210,6 +222,34 @@
 		holder.ReservationAndEnroll = (LinearLayout) convertView.findViewById(R.id.item_ReservationAndEnroll);
 	}
 	
+	/**
+	 * 
+	 * @Description:处理评价按钮点击
+	 * @param position 被点击item对应的datalist的位置
+	 * @param mode 传给评价界面的模式，活动为0，其他为1
+	 */
+	private void onAppraiseClicked(int position, int mode)
+	{
+		MyReservationAndEnrollVO item = datalist.get(position);
+		// A listener returning true has handled the click itself, so the default screen is skipped.
+		if(appraiseClickListener != null && appraiseClickListener.onAppraiseClick(item, mode))
+			return;
+		TrainCourseDetailCommentCreateActivity.openThisActivity(mcontext, item.getId(), mode);
+	}
+	
+	/**
+	 * 评价按钮点击监听，供宿主界面接管或感知评价入口
+	 */
+	public interface OnAppraiseClickListener
+	{
+		/**
+		 * @param item 被点击的预约或报名数据
+		 * @param mode 评价界面模式，活动为0，其他为1
+		 * @return 返回true表示已自行处理，适配器不再打开评价界面；返回false则按默认方式打开
+		 */
+		boolean onAppraiseClick(MyReservationAndEnrollVO item, int mode);
+	}
+	
 	class ViewHolder
 	{
 		ImageView CoursePic;
